The navigation drawer forgets which section the user picked. After a tap, the row looks like every other row. When the drawer opens again after scrolling, the current section may be off screen. A rotation loses any notion of it. The activity also has no way to tell the drawer which section it opened on its own, for example at start-up.

The drawer should highlight the selected row, keep it across configuration changes, and bring it into view when the drawer opens. The activity should be able to read and set the selection. Taps that resolve to no row position should not reach the listener.

Today a tap flows through `RecyclerTouchListener.onInterceptTouchEvent`. That finds the child under the touch and feeds the event to the `GestureDetector`. When `onSingleTapUp` reports a finished tap, it calls `onClick` with `rv.getChildPosition(child)`. The anonymous `RecyclerClickListener` in `onCreateView` forwards that position to `itemListener.onItemSelected` and closes the drawer. Nothing about the tap is remembered. The fragment has no field for the current row, and no row view ever gets a visual cue. The drawer therefore cannot show where the user is. `MainActivity` implements `ItemSelectionListener` and wires itself in with `setUp` and `setItemListener`, but that is the whole contract. There is no call by which the activity can say "this section is showing" when it picks one without a tap.

The gap is a missing piece of state, so that state comes first. I add an int field `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which means "nothing selected". `NO_POSITION` is the value RecyclerView itself uses for "no row", and `getChildPosition` returns it too. That makes it a natural sentinel and avoids inventing one.

For the highlight I use the view's activated state rather than anything in `DrawerAdapter`. The adapter lives in another file, and I do not want to assume a selection API on it. `View.setActivated` is plain platform API, and activated is the state that list selectors are meant to follow. A row background with a `state_activated` item probably still has to be checked in the row layout. Without it, the state is tracked correctly but nothing changes on screen.

Rows are recycled, so setting the flag once on the tapped view is not enough. That view can be reused for another position as the list scrolls, and the selected position can come back on a different view. Two mechanisms cover this. First, a `RecyclerView.OnChildAttachStateChangeListener`, registered in `onCreateView` next to the touch listener, sets activated from `recyclerView.getChildAdapterPosition(view) == selectedPosition` whenever a row attaches. It clears the flag when a row detaches, so a recycled view never carries a stale highlight. Second, a private `applySelection` walks the children that are on screen and refreshes them when the selection changes while they stay attached.

I use `getChildAdapterPosition` in these two places because the question is which data item the view shows, not where it was last laid out. The touch listener keeps its existing `getChildPosition` call. I leave that untouched so click positions are reported exactly as before.

The public surface is `setSelectedItem(int)` and `getSelectedItem()`. `onClick` calls `setSelectedItem(position)` before notifying the listener. The activity can call the same method for a section it opened itself, and that call deliberately does not invoke the `ItemSelectionListener`. Otherwise the activity would be told about its own choice and would probably open the section twice.

Validation in `setSelectedItem` is strict. `NO_POSITION` clears the selection, a negative value throws, and a value at or past `drawerTitles.length` throws `IndexOutOfBoundsException`. The upper-bound check runs only when `drawerTitles` has been filled. `drawerTitles` is static and loaded in `onCreate`, so a call that arrives before that can only be range-checked from below. The position is stored anyway and applied once the list exists, since `applySelection` returns early while `recyclerView` is still null.

The tap path needs one new guard. If `getChildPosition` yields `NO_POSITION` for a row without a valid position, the current code passes -1 straight to `onItemSelected`, which is meaningless to the activity. With selection in the picture, the same value would also silently clear the highlight. The new `onClick` returns early for `NO_POSITION`. It neither reports nor closes the drawer, so the user can simply tap again. The task names this, because the listener will no longer see -1. Every valid position is still reported exactly as today, including a repeated tap on the row that is already selected. I keep re-notifying in that case, because the activity may use a second tap to reset a section.

Surviving rotation means saving the field. `onSaveInstanceState` puts `selectedPosition` into the bundle under a private key, "drawer_selected_position". `onCreate` reads it back after loading the labels. This is the fragment's own instance-state bundle, not stored app data or a server protocol, so the key is free to choose. After loading, the restored value is checked against `drawerTitles.length` and reset to `NO_POSITION` if it no longer fits. That protects against a label array that differs between configurations. In that situation the highlight is lost but nothing throws. Restoring happens in `onCreate`, before `onCreateView` builds the list, so the attach listener highlights the right row on the first layout without extra work.

To bring the selection into view I hook `onDrawerStateChanged`, which today only calls super. When the state leaves `DrawerLayout.STATE_IDLE` while `isDrawerOpen(containerView)` is false, the drawer is starting to open by drag or by the toggle. At that moment `scrollToPosition(selectedPosition)` runs. Scrolling then, instead of in `onDrawerOpened`, avoids a visible jump after the drawer has settled. I reach the layout through `FragmentDrawer.this.drawerLayout` because `setUp`'s parameter of the same name shadows the field. The helper is skipped when nothing is selected or the list is not built yet. When the drawer is already open, the state changes that come with closing also fail the "not open" test, so a closing drawer never scrolls.

Consider a concrete case with five labels. Today, tapping row 2 calls `onItemSelected(view, 2)` and closes the drawer. Reopening shows five identical rows, and rotating keeps nothing. With the new code the same tap stores `selectedPosition = 2`, activates the view at adapter position 2, then reports 2 and closes as before. Reopening after scrolling row 2 away scrolls it back into view, and after rotation the bundle holds 2, so row 2 is activated again on first layout. A call `setSelectedItem(7)` with the same labels throws `IndexOutOfBoundsException` with the message "No drawer item at position 7". `setSelectedItem(RecyclerView.NO_POSITION)` clears every highlight.

Nothing else in the file needs to move. `setUp` and `setItemListener` keep their signatures and order requirements, so `MainActivity`'s calls compile and behave as now. `createItems` stays static and still maps label positions to row positions, which is exactly what makes selection positions and label positions interchangeable. The header comment gets updated, because it describes what a tap does and now has to mention selecting and highlighting. The `onClick` comment likewise explains the early return.

A test should pin down several things. A tap on row n leaves `getSelectedItem()` at n and only the view at adapter position n activated. Scrolling the selected row off and back keeps exactly one activated view. A saved-and-recreated fragment restores n. `setSelectedItem` does not call the listener. Out-of-range values throw while `NO_POSITION` clears. A click delivered with `NO_POSITION` reaches neither the listener nor the drawer close.

@@ -1,8 +1,10 @@
 /*
  * Navigation drawer fragment. onCreate loads the labels into a static array, and onCreateView
  * builds the list from them. onCreateView also wires a footer link and a touch listener that
- * reports a tapped row to the ItemSelectionListener and then closes the drawer. setUp binds the
- * DrawerLayout and toolbar through an ActionBarDrawerToggle. setUp and setItemListener must run
+ * reports a tapped row to the ItemSelectionListener, marks it as the selected row and then closes
+ * the drawer. The selected row is highlighted through the activated state of its view, kept
+ * across configuration changes and scrolled into view when the drawer starts to open. setUp binds
+ * the DrawerLayout and toolbar through an ActionBarDrawerToggle. setUp and setItemListener must run
  * before the first tap, because the tap handler uses drawerLayout, containerView and itemListener
  * without null checks.
  */
@@ -42,6 +44,14 @@
     private ItemSelectionListener itemListener;
     private RecyclerView recyclerView;
     private DrawerAdapter adapter;
+    /**
+     * Key under which the selected row is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -82,6 +92,12 @@
             @Override
             public void onClick(View view, int position) {
                 // The position is the row index, which is also the index into the drawer labels.
+                // A row without a valid position gives RecyclerView.NO_POSITION; such a tap is
+                // dropped so the listener never sees -1 and the selection is not cleared by it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedItem(position);
                 itemListener.onItemSelected(view, position);
                 drawerLayout.closeDrawer(containerView);
             }
@@ -90,6 +106,19 @@
             public void onLongClick(View view, int position) {
             }
         }));
+        // Rows are recycled, so the highlight is applied whenever a row is attached instead of
+        // once on the tapped view. Detached rows lose it so a reused view starts clean.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setActivated(recyclerView.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setActivated(false);
+            }
+        });
         return layout;
     }
 
@@ -102,6 +131,12 @@
             @Override
             public void onDrawerStateChanged(int newState) {
                 super.onDrawerStateChanged(newState);
+                // The drawer is starting to open, by drag or by the toggle. Scrolling now keeps the
+                // selected row on screen without a jump after the drawer has settled.
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !FragmentDrawer.this.drawerLayout.isDrawerOpen(containerView)) {
+                    revealSelection();
+                }
             }
 
             @Override
@@ -139,6 +174,52 @@
 
     public void setItemListener(ItemSelectionListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks the row at position as the current one and highlights it. Passing
+     * RecyclerView.NO_POSITION clears the highlight. The ItemSelectionListener is not called, so
+     * an activity can mirror a section it opened by itself without being told about it again.
+     */
+    public void setSelectedItem(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0
+                || (drawerTitles != null && position >= drawerTitles.length))) {
+            throw new IndexOutOfBoundsException("No drawer item at position " + position);
+        }
+        selectedPosition = position;
+        applySelection();
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedItem() {
+        return selectedPosition;
+    }
+
+    /**
+     * Refreshes the highlight of the rows currently on screen. Rows attached later pick it up
+     * from the attach listener set in onCreateView.
+     */
+    private void applySelection() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setActivated(recyclerView.getChildAdapterPosition(child) == selectedPosition);
+        }
+    }
+
+    /**
+     * Scrolls the list so the selected row is visible. Does nothing while nothing is selected or
+     * before the list exists.
+     */
+    private void revealSelection() {
+        if (recyclerView == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(selectedPosition);
     }
 
     public interface ItemSelectionListener {
@@ -209,5 +290,21 @@
         // Fills the static label array on every fragment creation, before onCreateView calls
         // createItems.
         drawerTitles = getActivity().getResources().getStringArray(R.array.nav_drawer_labels);
+        // The selection is restored before onCreateView builds the list, so the attach listener
+        // highlights the right row on the first layout.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            // The label array may differ between configurations; a position that no longer fits
+            // is dropped instead of pointing at a missing row.
+            if (selectedPosition < 0 || selectedPosition >= drawerTitles.length) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 }
